The device name dialog treats any non-empty text as a valid name. A name made only of spaces enables the OK button, is saved, and marks the device name as set, leaving the device effectively unnamed. A name typed with stray spaces before or after it, which is easy to do on a soft keyboard, is stored with those spaces. The dialog should accept only names with real content, and it should store the name without leading or trailing whitespace. This should hold whether the user presses OK or confirms from the keyboard.

Today the dialog has two ways to finish. The OK button's click listener and the name field's editor action listener each do the same four things. They store `nameField.getText().toString()` under `preference_device_name`, set `device_name_set` to true, dismiss the dialog, and run `onFinished` when it is not null. Whether finishing is allowed at all depends on `hasName()`, which returns `nameField.getText().length() > 0`. That check drives both `okButton.setEnabled` in `afterTextChanged` and the `if (hasName())` in the editor action.

The weakness is that `length() > 0` counts whitespace. If the field holds three spaces, `hasName()` is true. The OK button is enabled, and pressing it stores "   " as the device name and flags the name as set. A caller that relies on that flag to stop asking for a name probably treats this as done, so the device keeps a name that shows as blank. If the field holds "  Kitchen ", the stored value is "  Kitchen " with the spaces intact. Wherever the name is shown or compared later, those spaces come along.

The fix is to define the name as the trimmed text of the field and use that definition everywhere it matters. I add a small `getName()` that returns `nameField.getText().toString().trim()`. `hasName()` then becomes `getName().length() > 0`, so a whitespace-only field counts as empty. The OK button's enabled state follows automatically, because `afterTextChanged` and the initial `okButton.setEnabled(hasName())` both call `hasName()`. The editor action also returns false for such a field, which hands the action back to default handling, as it does today for a truly empty field.

The saving itself has to change too, and it happens in two places with identical bodies. I could put `.trim()` into both copies, but that keeps two places that must stay in step. The next change to how the name is stored would have to be made twice. Instead I move the four steps into one private `saveName()` that stores `getName()`, sets the flag, dismisses, and runs `onFinished`. Both listeners then call it. Inside the method `onFinished` refers to the field directly, so the `DeviceNameDialog.this.` qualification the anonymous classes needed is no longer required. The order of the steps stays exactly as it is.

I considered trimming the text inside the field itself, for example by rewriting it in `afterTextChanged`. That would fight the user while typing. Someone typing "Living room" passes through "Living " with a trailing space, and stripping it at that moment would make the space impossible to type. Trimming only when deciding validity and when storing leaves editing alone, and it still guarantees the stored value is clean. I also leave internal spaces untouched, since "Living room" is a legitimate name.

Two examples show the difference. With the field holding "  Kitchen ", the present code saves "  Kitchen " and the new code saves "Kitchen". In both cases the OK button is enabled and the dialog closes. With the field holding "   ", the present code enables OK and saves "   " with `device_name_set` true. The new code keeps OK disabled, and the keyboard action returns false, so nothing is saved and the dialog stays open.

There are a few edge cases. A stored name that already carries stray whitespace is still loaded into the field unchanged by `setText`. If the user saves again, it goes out trimmed, which quietly repairs older values. A stored name that is entirely whitespace now leaves the OK button disabled when the dialog opens, because the initial `setEnabled(hasName())` uses the new check. Picking a suggestion runs through `setText` and then `afterTextChanged`, so it is judged the same way. Suggestions come from resources and the current name, so they should normally already be clean.

The comments need to match. The header comment says the OK button is enabled only while the field is non-empty and that both paths save the name. It should now say the button needs something other than whitespace and that the name is saved with leading and trailing whitespace removed. The editor action's comment talks about a non-empty field and an empty one, so it is widened to cover whitespace-only text. The OK listener's note about having no emptiness check relies on the button being disabled, and it should mention whitespace-only text as well. The remark on the initial `setEnabled` call stays true as written.

Callers are unaffected in how they construct the dialog. `SettingsActivity` passes a null callback and `RemoteControl` passes a `Runnable`, and both still get the same dismissal and callback order. What they observe differently is only the stored value and the refusal of blank names, and that is what the task asks for.

A test should pin down four things. With "  Kitchen " in the field, pressing OK stores exactly "Kitchen" and sets `device_name_set`. With "   ", the OK button is disabled and an editor action returns false without writing preferences or dismissing. With "Living room", the internal space survives. It should also check that the callback runs exactly once after a successful save from either path.

@@ -2,9 +2,10 @@
  * A dialog for typing or picking a device name and saving it to preferences. Suggestions come from
  * a string-array resource plus the current AppConfig device name, shown in a list that the drop
  * button toggles and that closes when the text field is tapped or an item is picked. The field
- * starts with the stored name, and the OK button is enabled only while the field is non-empty.
- * Both the OK button and the keyboard action save the name, mark it as set, dismiss the dialog and
- * run the optional onFinished callback.
+ * starts with the stored name, and the OK button is enabled only while the field holds something
+ * other than whitespace. Both the OK button and the keyboard action save the name with leading and
+ * trailing whitespace removed, mark it as set, dismiss the dialog and run the optional onFinished
+ * callback.
  */
 package com.brirebex.salienteye.ui;
 
@@ -89,14 +90,10 @@
         nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Any editor action with a non-empty field saves and closes. Returning false for
-                // an empty field leaves the action to default handling.
+                // Any editor action with a name that is not blank saves and closes. Returning
+                // false for an empty or whitespace-only field leaves the action to default handling.
                 if (hasName()) {
-                    PrefsHelper.setString(R.string.preference_device_name, nameField.getText().toString());
-                    PrefsHelper.setBoolean(R.string.device_name_set, true);
-                    dismiss();
-                    if (DeviceNameDialog.this.onFinished != null)
-                        DeviceNameDialog.this.onFinished.run();
+                    saveName();
                     return true;
                 }
                 return false;
@@ -106,12 +103,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Has no emptiness check because the button is disabled while the field is empty.
-                PrefsHelper.setString(R.string.preference_device_name, nameField.getText().toString());
-                PrefsHelper.setBoolean(R.string.device_name_set, true);
-                dismiss();
-                if (DeviceNameDialog.this.onFinished != null)
-                    DeviceNameDialog.this.onFinished.run();
+                // Has no emptiness check because the button is disabled while the field is empty
+                // or holds only whitespace.
+                saveName();
             }
         });
         // Needed because the watcher was added after setText, so loading the stored name did not
@@ -119,8 +113,22 @@
         okButton.setEnabled(hasName());
     }
 
+    // The name as it is saved: the field's text without leading or trailing whitespace.
+    private String getName() {
+        return nameField.getText().toString().trim();
+    }
+
     private boolean hasName() {
-        return nameField.getText().length() > 0;
+        return getName().length() > 0;
+    }
+
+    // Stores the trimmed name, marks it as set, closes the dialog and runs onFinished.
+    private void saveName() {
+        PrefsHelper.setString(R.string.preference_device_name, getName());
+        PrefsHelper.setBoolean(R.string.device_name_set, true);
+        dismiss();
+        if (onFinished != null)
+            onFinished.run();
     }
 
     @Override
